A device scan has no time limit today: once it has started, it goes on until somebody calls stopDeviceScan or the scan fails. If the app forgets to stop it, the radio keeps working and drains the battery. Please let users of the SDK set a maximum scan duration in milliseconds. When that time is up, the scan should end just as if stopDeviceScan had been called, with a single onDeviceScanStopped. A scan that was stopped or failed earlier must not affect a later one. Without a configured duration, scanning must behave as it does now.

Once scanForDevices has called onDeviceScanStarted, it builds its settings and starts scanning, and nothing there bounds how long the scan lasts. The normal way out is stopDeviceScan, which disposes the subscription, clears the field and calls onDeviceScanStopped. The other way out is the error callback, which disposes the subscription and reports onScanFailed(-1). An app that shows a device picker and forgets to stop the scan therefore leaves it running, and each app that wants a limit has to write its own timer around the SDK.

I want the limit to be a property on the SDK object, scanDurationMillis, with 0 as the default and any value of zero or less meaning no limit. CalbevoBluetoothManager calls scanForDevices() and stopDeviceScan() without arguments, so a property leaves those calls valid, and the default leaves their behaviour alone. The value is read when a scan starts. Changing it during a scan only affects the next one, which is easier to explain than a deadline that moves while the scan is running.

For the timer itself, the obvious Rx answer is a timed take on the scan stream. I decide against it because its timer runs on the computation scheduler by default, so onDeviceScanStopped would arrive on a background thread unless I add more scheduling. It would also end the stream by completion, and that needs a second place that reports the stop. A Handler on the main looper that runs stopDeviceScan reuses the existing path: the same disposal, the same cleared field and the same single callback. Delegates probably touch views, so the main thread is the safer place for that callback.

The delicate part is a timer that outlives its scan. Suppose the limit is 10000, the user stops the first scan after 4000 ms and starts a second one at 6000 ms. If the first timer stayed pending, it would fire at 10000 ms and end the second scan after only 4000 ms. So stopDeviceScan has to remove the pending callback when it disposes the subscription, and the second scan then ends at 16000 ms. When the timer itself triggers the stop, that removal is harmless because nothing is pending any more.

Failure needs the same care. The error callback does not go through stopDeviceScan, so it has to remove the timer itself. It must do so before it calls onScanFailed, because a delegate may start a new scan from inside that callback, and a later removal would cancel the new scan's timer. For a similar reason I start the timer before subscribing. If the subscription fails immediately, the error callback then finds the timer already posted and removes it. In the opposite order, the timer would be posted after the failure and stay pending.

With the default of 0, no callback is posted, so a scan goes on until it is stopped or fails, as it does now. With 10000 and no manual stop, the present code offers no way to express the limit and never calls onDeviceScanStopped, whereas the new code calls it once after about 10 seconds. The early return that precedes onDeviceScanStarted also precedes the timer, so a call that returns there does not extend the running scan's deadline. Handler delays do not count time in deep sleep, so a sleeping phone can stretch the limit, which I accept for a scan that a user normally starts with the screen on.

One small race remains. If the timer fires on the main thread while another thread stops and restarts the scan, the waiting callback could stop the new scan. This needs the restart to coincide with the deadline, and I do not think it justifies a token per scan.

Tests should advance the main looper and check three things. A limited scan reports onDeviceScanStopped exactly once at its deadline. A scan restarted after a manual stop or a failure gets its full duration. A scan with the default value is still running after a long time. The file's header comment lists the state that the scan methods share, so it should mention the timer as well.

@@ -3,7 +3,8 @@
  * reports onBluetoothStarted once both hold; passing the activity's permission result to
  * onRequestPermissionsResult resumes that check after the dialog. scanForDevices streams results
  * into handleScanResult, which matches devices by address against the devices list, and
- * stopDeviceScan ends the stream. The scan subscription, the devices list and the
+ * stopDeviceScan ends the stream; when scanDurationMillis is set, a timer calls stopDeviceScan once
+ * that time is up. The scan subscription, the scan timer, the devices list and the
  * sufficientPermissions flag are the state these methods share.
  */
 package com.calbevo.sdk.communication
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.annotation.Keep
 import androidx.core.app.ActivityCompat
@@ -48,6 +51,22 @@
      */
     private val devices: MutableList<Calbevo> = ArrayList()
 
+    /**
+     * Longest time a scan may run, in milliseconds, before it is stopped as if by stopDeviceScan.
+     * Zero or less means no limit. The value is read when a scan starts, so changing it does not
+     * affect a scan that is already running.
+     */
+    @get:Keep
+    @set:Keep
+    @Volatile
+    var scanDurationMillis: Long = 0
+
+    /**
+     * Runs scanTimeout on the main thread; the callback is pending only while a limited scan runs.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { stopDeviceScan() }
+
     @get:Keep
     val rxBleClient: RxBleClient
 
@@ -62,6 +81,8 @@
         if (scanSubscription != null && !scanSubscription.isDisposed) {
             scanSubscription.dispose()
             this.scanSubscription = null
+            // A timer left pending here would cut the next scan short.
+            scanTimeoutHandler.removeCallbacks(scanTimeout)
 
             delegate.onDeviceScanStopped()
         }
@@ -81,6 +102,13 @@
         }
 
         delegate.onDeviceScanStarted()
+
+        // The timer starts before the subscription, so that a scan which fails immediately finds
+        // it pending and removes it.
+        val scanDuration = scanDurationMillis
+        if (scanDuration > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, scanDuration)
+        }
 
         val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
@@ -108,6 +136,9 @@
                     // as stopped, while stopDeviceScan does nothing and sends no
                     // onDeviceScanStopped.
                     scanSubscription?.dispose()
+                    // Removed before the delegate is told, because it may start a new scan from
+                    // onScanFailed.
+                    scanTimeoutHandler.removeCallbacks(scanTimeout)
 
                     delegate.onScanFailed(-1)
                 }
